When the server refuses to create a WeChat Pay order, the screen stays silent: the progress dialog closes and the submit button comes back, but the user never learns why. It should show the server's reason, as the Alipay path already does.

In getWxpayOrderInfo, a reply whose state is not 1 goes to an else branch. That branch only calls tv_submit.setClickable(true), and its own comment says it shows no message. The Alipay request behaves differently. On the same kind of failure it reads the server's "message" and sends it to a handler, which shows it as a toast. Because of this gap, a refused WeChat order looks the same to the user as a tap that did nothing. The server's explanation is thrown away even though the reply carries it.

The activity already has what is needed. Its own `handler` sends MSG_SRV_RESP_ERROR to the default branch, and that branch shows "错误信息:" plus msg.obj and closes the dialog. I use that path. I do not post into Alipay.myHandler, because the failure has nothing to do with Alipay. I also do not call UIHelper.showToast directly, because the error would then be shown in a different way from the price-list error. I read the text with optString and give it a fallback, "支付请求失败". getString would throw a JSONException when the key is missing, and the catch block would then re-enable the button but still show nothing. The default branch also calls msg.obj.toString(), so msg.obj must never be null, and the fallback guarantees that. I leave the "error" code unread: nothing here uses it, and reading it with getInt could throw as well.

The button still becomes clickable again in this branch, so the user can retry or switch to Alipay. The success path, the network-error path and the JSON-exception path stay as they are. The method's doc comment gains one sentence about the new behaviour, and the old inline comment that says no message is shown is replaced. A test should feed a reply with state 0 and check that a toast appears and that submit is clickable again. It should cover a reply with a message and a reply without one.

For example, the reply {"state":0,"error":3,"message":"余额不足"} shows nothing today. With the change it shows "错误信息:余额不足". The reply {"state":0} is silent today. With the change it shows "错误信息:支付请求失败".

@@ -456,6 +456,8 @@
  	/**
  	 * Asks the server to create a WeChat order and passes prepayId, nonceStr and timestamp from
  	 * the reply to Wxpay.genPayReq; the body and signature match the Alipay order request.
+ 	 * When the server refuses the order, its message (or a generic text if it sends none) is
+ 	 * shown through `handler`, as the Alipay request does.
  	 */
  	private void getWxpayOrderInfo() {
  		try {
@@ -476,8 +478,13 @@
  										Wxpay wxpay = new Wxpay(self);
  										wxpay.genPayReq(object.getString("prepayId"),object.getString("nonceStr"), object.getString("timestamp"));
  									}else{
- 										// A non-success state shows no message; it only makes
- 										// submit clickable again.
+ 										// The server's message goes to the default branch of
+ 										// `handler`, falling back to a generic text when the
+ 										// reply has none, and submit becomes clickable again.
+ 										Message msg = new Message();
+ 										msg.what = MSG_SRV_RESP_ERROR;
+ 										msg.obj = object.optString("message", "支付请求失败");
+ 										handler.sendMessage(msg);
  										tv_submit.setClickable(true);
  									}
  								}
